The order price panel slides up into view under a fading overlay, but it has no matching way to leave: whoever hosts it can only hide it abruptly. Please add a public `animateExit` that takes an optional callback, slides the panel back down and fades the overlay out. The callback should fire once the panel has gone, so the host can hide the view then. Closing midway through opening should continue from where the panel is. Reopening during a close should abandon that close and its callback, while a height change during one should complete it immediately.

The view knows how to arrive and not how to leave. `animateEnter` builds a set that moves `mPriceDetailSv` from `mTotalHeight` to `mHalfAlphaHeight` and takes the overlay's alpha from 0 to 1, and nothing in the animation code runs the other way. A host that wants to close the panel can only hide the whole view, so something that took 300 ms to appear vanishes in one frame.

A host could try to write the exit itself through `getHalfAlphaView`, which hands out the overlay. That gets it only half way, because the sliding part is the private `mPriceDetailSv` and the distances are the private heights. The overlay also has to fill the view while the panel moves and shrink afterwards, which is this class's listener's business. So the exit belongs here, next to the entrance.

With heights 400 and 1600, the present entrance moves the panel from y 1600 to y 400. The exit from rest should be the mirror: y 400 to y 1600, alpha 1 to 0, over the same 300 ms. I give it its own constant, `_ANIMATION_EXIT_DURATION`, so the closing speed can be tuned later without disturbing `_ANIMATION_ENTER_DURATION`, which is public and may be read elsewhere.

The obvious shortcut is to play the cached entrance backwards. I don't want that, because the cached set has fixed end points. If the user closes the panel while it is still opening, a reversed set has to be told where to begin, and how well that works for an `AnimatorSet` depends on the platform level. Reading the current position and animating from it is plain and works the same everywhere.

So the exit is built afresh on each call, from `mPriceDetailSv.getY()` and `mHalfAlphaView.getAlpha()`. Take a close halfway through the opening, with the panel at y 1000 and the overlay at alpha 0.5. The exit then runs from 1000 to 1600 and from 0.5 to 0, with no jump. Caching makes sense for the entrance, whose values depend only on the stored heights, but a cached exit would replay an old starting point.

Both directions need the same pair of animators and the same overlay resizing, so I move that into `buildPanelAnimator`, which takes the start and end values and a duration. `buildEnterAnimator` passes exactly the values it uses today: `mTotalHeight`, `mHalfAlphaHeight`, 0f, 1f and the enter duration. The listener that sets `MATCH_PARENT` on start stays where it is and now serves both. Its comment speaks of an area the panel has not yet reached, which is wrong for a departing panel, so I reword it.

The end callback matters more than it looks. After the exit the overlay has alpha 0, but it is still a laid-out view at its normal height and may still take touches. The host therefore has to hide the whole `PriceDetailView`, and only the animation knows when that is safe. A `Runnable` is enough; handing out the `Animator` would let callers attach listeners and then have to tell a cancel from a real end themselves.

That distinction is the main trap. Cancelling an `AnimatorSet` also calls its end callback, as the existing comment in `setHalfAlphaViewHeight` already warns. If the exit simply ran the action in `onAnimationEnd`, reopening the panel during a close would cancel the exit, run the host's action and hide the view just as it is being shown again. So the exit's listener records `onAnimationCancel` and skips the action in that case.

Two animations writing the same two properties at once would fight, so each direction stops the other. `animateEnter` cancels a running exit before starting, and `animateExit` cancels a running entrance before reading the position. The cancelled set puts the overlay back to the stored height, and the new set immediately asks for `MATCH_PARENT` in the same call, so no frame should be drawn between the two. Reopening during a close still begins from `mTotalHeight`, as every entrance does now; I accept that small jump to keep the cached entrance as it is.

A double tap on the overlay is likely to call `animateExit` twice. Restarting would cancel the first run and lose its action, and stretch the closing time. I let the second call return without doing anything, so the first action still runs, once. The `mExitAnimator` field is non-null only while an exit is in progress, because the listener clears it on both outcomes, which keeps that check to a simple null test.

A height change during the exit needs a different answer from one during the entrance. The entrance is cancelled in `setHalfAlphaViewHeight`, but cancelling the exit there would swallow the host's action and leave a half-closed panel on screen with nobody due to hide it. Calling `end()` jumps to the final values and runs the action, which is what the user asked for anyway. I do it at the top of the method, before the new heights are stored, so that if the action starts an entrance, the following lines stop it and drop its animator.

The field is cleared before the action runs, for the same reason. The action is host code and may call straight back into `animateEnter`, `animateExit` or `setHalfAlphaViewHeight`; with the field already null, none of them sees a finished animator as a live one. The exit's own listener is added after the shared one, so the overlay has its normal height again by the time the host is told.

After an exit the panel stays below the view with a transparent overlay. I considered putting it back at rest, but with a null action it would then pop up again right after sliding away. The next `animateEnter` sets both properties from their start values, so reopening that way is fine. A host that shows the view again without animating would see no panel, so the method's comment says so. I also extend the comment in `getHalfAlphaView` and the class overview, since both mention only the entrance.

A test should pin these cases with heights 400 and 1600. A completed exit leaves the panel at y 1600 with alpha 0 and runs the action exactly once. A second call during the exit runs nothing extra. An `animateEnter` during the exit never runs the action and ends with the panel at 400. A `setHalfAlphaViewHeight` during the exit runs the action before it returns. A null action completes quietly, and an entrance on its own still ends at y 400 with alpha 1.

@@ -4,9 +4,10 @@
  * order-amount rows through showTotalOrderAmount. The TA path also fills the payment-split and
  * pay-now sections, while the SP path hides them. Every build helper clears and refills the one
  * shared mStringBuilder and returns its toString copy, prefixed with mDefaultAmountUnit. For the
- * animation, setHalfAlphaViewHeight stores the heights and drops the cached animator, and
+ * animation, setHalfAlphaViewHeight stores the heights and drops the cached enter animator, and
  * animateEnter builds a new one from those stored heights, so the heights must be set before the
- * first animateEnter.
+ * first animateEnter. animateExit slides the panel back down from wherever it currently is, so its
+ * animator is built anew on every call. Starting one direction cancels the other.
  */
 package android.alibaba.orders.view.biz;
 
@@ -19,6 +20,7 @@
 import android.alibaba.orders.util.PojoHelper;
 import android.alibaba.orders.view.KeyValueView;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -161,6 +163,17 @@
     private Animator mEnterAnimator = null;
 
     /**
+     * Duration in milliseconds of the exit animation, for both the slide and the fade.
+     */
+    public final static int _ANIMATION_EXIT_DURATION = 300;
+
+    /**
+     * Exit animation in progress. It is non-null only from animateExit until that animation ends or
+     * is cancelled.
+     */
+    private Animator mExitAnimator = null;
+
+    /**
      * Scratch buffer shared by all build helpers. Each helper clears it first, so a result must be
      * turned into a String before the next helper runs.
      */
@@ -257,7 +270,8 @@
      * 返回遮盖view
      */
     public View getHalfAlphaView() {
-        // Returns the same overlay instance whose alpha and height the enter animation changes.
+        // Returns the same overlay instance whose alpha and height the enter and exit animations
+        // change.
         return mHalfAlphaView;
     }
 
@@ -280,6 +294,12 @@
      * 设置遮盖view的高度
      */
     public void setHalfAlphaViewHeight(int halfAlphaViewHeight, int totalHeight) {
+        // An exit in progress is finished at once, not cancelled, so its end action still runs and
+        // no half-closed panel is left behind. This comes first because that action may start an
+        // enter animation, which the lines below then stop and drop.
+        if (mExitAnimator != null) {
+            mExitAnimator.end();
+        }
         // Cancelling an AnimatorSet also calls its end callback, which writes the old overlay
         // height; the new height set below then replaces it.
         if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
@@ -318,6 +338,11 @@
      * 执行进入动画
      */
     public void animateEnter() {
+        // Reopening abandons an exit in progress; its end action is not run.
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
+
         // The set is built once and reused on later calls until setHalfAlphaViewHeight clears it.
         if (mEnterAnimator == null) {
             mEnterAnimator = buildEnterAnimator();
@@ -326,20 +351,70 @@
         mEnterAnimator.start();
     }
 
+    /**
+     * 执行退出动画
+     * The panel stays below the view, under a transparent overlay, until the next animateEnter, so
+     * the host should hide this view in endAction. endAction runs once the panel has gone, and not
+     * at all if animateEnter interrupts the exit. A call made while an exit is already running is
+     * ignored, together with its endAction.
+     */
+    public void animateExit(@Nullable Runnable endAction) {
+        if (mExitAnimator != null) {
+            return;
+        }
+        // Cancelling leaves the panel where it is, and the exit then continues from there.
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            mEnterAnimator.cancel();
+        }
+
+        mExitAnimator = buildExitAnimator(endAction);
+        mExitAnimator.start();
+    }
+
     private Animator buildEnterAnimator() {
-        Animator halfAlphaAnim = ObjectAnimator.ofFloat(mHalfAlphaView, "alpha", 0f, 1f);
-        // View.Y is the position within the parent. With heights 400 and 1600 the panel moves from
-        // y 1600 to y 400, its resting place set by the top margin. Both values are fixed when the
-        // set is built.
-        ObjectAnimator contentViewAnim = ObjectAnimator.ofFloat(mPriceDetailSv, View.Y, mTotalHeight, mHalfAlphaHeight);
+        // With heights 400 and 1600 the panel moves from y 1600 to y 400, its resting place set by
+        // the top margin. Both values are fixed when the set is built.
+        return buildPanelAnimator(mTotalHeight, mHalfAlphaHeight, 0f, 1f, _ANIMATION_ENTER_DURATION);
+    }
+
+    private Animator buildExitAnimator(@Nullable final Runnable endAction) {
+        // Starts from the current position and alpha, which are not the resting ones when the enter
+        // animation was interrupted.
+        Animator exitAnimator = buildPanelAnimator(mPriceDetailSv.getY(), mTotalHeight,
+                mHalfAlphaView.getAlpha(), 0f, _ANIMATION_EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel. The field is cleared first, because the action may
+                // call back into this view.
+                mExitAnimator = null;
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        return exitAnimator;
+    }
+
+    private Animator buildPanelAnimator(float fromY, float toY, float fromAlpha, float toAlpha, int duration) {
+        Animator halfAlphaAnim = ObjectAnimator.ofFloat(mHalfAlphaView, "alpha", fromAlpha, toAlpha);
+        // View.Y is the position within the parent.
+        ObjectAnimator contentViewAnim = ObjectAnimator.ofFloat(mPriceDetailSv, View.Y, fromY, toY);
         AnimatorSet amSet = new AnimatorSet();
         amSet.playTogether(contentViewAnim, halfAlphaAnim);
-        amSet.setDuration(_ANIMATION_ENTER_DURATION);
+        amSet.setDuration(duration);
         amSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // While the panel slides, the overlay fills the whole view, so it also covers the
-                // area the panel has not yet reached.
+                // area the panel has not yet reached or has already left.
                 RelativeLayout.LayoutParams halfLayoutParams = (LayoutParams) mHalfAlphaView.getLayoutParams();
                 halfLayoutParams.height = LayoutParams.MATCH_PARENT;
                 mHalfAlphaView.setLayoutParams(halfLayoutParams);
